ProductItem should let callers work with the key of a product variant without copying its text format. Today the only code that knows how productId, colorId and gender form the id is the method that sets it on a filled-in item. To look up the same product in another color or gender, or to recover the three values from a key, a caller must repeat the underscore format by hand. Please offer both directions, plus a way to tell whether an item or a key belongs to the same product. Malformed keys must be recognisable as such, and existing ids must stay exactly as they are.

The key format exists in one expression inside initProductId, which joins productId, colorId and gender with underscores and assigns the result to id. Nothing returns that text, and nothing takes it apart. The class comment says that items sharing a productId but differing in color or gender get separate rows, so the key is what separates one variant from another. Still, the class gives no help in moving between those rows.

The gap matters because the key is used as a lookup value. ProductPresenterImpl queries a ProductItem with equalTo on "id", and one test looks up the literal "4_6_2". A screen that wants the same product in another color therefore needs the key of a row it has not loaded yet. With the present lines it must either write the underscores itself or fill a throwaway ProductItem and call initProductId on it.

The reverse direction is harder still. Code that holds only a key and finds no stored row probably needs the numeric productId to ask for the product elsewhere. It would have to split the string and decide for itself what a "null" part means. That rule is documented only on initProductId, so a hand-written parser could easily miss it.

I put the format into a companion object, because building or reading a key does not depend on an instance. buildId takes the three nullable values and returns the text, and parseId does the opposite. The separator and the number of parts become private constants next to them, so the format is defined in one place and callers cannot come to rely on its pieces.

The stored text must not move, since id is the Realm primary key and rows already saved carry it. The present expression turns a null value into the word "null", and joinToString does the same for a null element. For productId 12, colorId 3 and gender 1, both give "12_3_1". With colorId null, both give "12_null_1". initProductId keeps its name and its effect, and only reaches the text through the shared function.

For parseId I return a Triple of nullable Ints, or null when the text is not a key. A dedicated class for the result would read slightly better, but destructuring a Triple into productId, colorId and gender is clear enough for three values in a documented order. Returning a ProductItem with only those fields set is the option I like least, because somebody could save that almost empty item over a complete row.

Validation needs care, because toIntOrNull gives null both for the word "null" and for garbage. A plain split of "12__1" would yield 12, null and 1, just as "12_null_1" does, although buildId never writes an empty part. So after converting the parts, parseId rebuilds the key and compares it with the input. "12__1" is rebuilt as "12_null_1", differs, and is rejected. "012_3_1" is rebuilt as "12_3_1" and is rejected too. "12_3" already fails the check on the number of parts.

On the instance, variantId covers the common case of staying on the same product. Its colorId and gender parameters default to the values of the item, so a caller names only what changes. For an item with productId 12, colorId 3 and gender 1, variantId(colorId = 5) gives "12_5_1" and variantId(gender = 2) gives "12_3_2". Passing null explicitly asks for the null part and is not treated as "keep the current value". Called without arguments, it gives the key of the item itself, which is what initProductId now assigns.

I also want the class to answer whether two things are the same product. isVariantOf compares an item with another item, and hasVariantId compares it with a key. Both compare productId and ignore color and gender, so an item counts as a variant of itself. Both return false when productId is null, because two unknown products should not be taken for the same one. A malformed key gives false as well, since there is no productId to compare.

I considered making id follow productId, colorId and gender through custom setters, so that initProductId would become unnecessary. Gson assigns the fields directly and would bypass those setters, so a parsed item would still end up without a key. Realm is also strict about primary keys: they cannot be changed on a managed object. I leave the explicit call in place and state in the comments that id does not follow later changes to the three values.

None of this may touch the Realm schema or the JSON mapping. The companion constants compile to static fields, which Realm and Gson both skip, and the new functions have no backing fields. The persisted properties keep their types, annotations and defaults, so no migration is needed. One thing still has to be checked: without a declared serialVersionUID, new methods change the default one. That matters only if serialized items outlive an app update, which is unlikely when Realm is the store.

The comments have to follow the code. The description of the format moves from initProductId to buildId, with its examples unchanged, and the class comment explains what a variant is and which function does what. The three source fields say which part of the key they form, because a reader who meets colorId on its own has no hint that it takes part in the primary key. The comment on id points to parseId for code that has a key but no item.

Tests should first pin the text itself: buildId(12, 3, 1) is "12_3_1", buildId(12, null, 1) is "12_null_1", and initProductId sets the same values on an item. Next, parseId should return the original three values for both keys and null for "12_3", "12__1", "012_3_1" and "a_3_1". For an item with key "12_3_1", hasVariantId should be true for "12_5_2" and false for "13_3_1". Two items that both have a null productId should not count as variants of each other.

@@ -1,8 +1,10 @@
 /*
  * Product record that Gson fills from JSON and Realm stores, with its attributes, colors, images
  * and size offers held as nested RealmLists. Each @SerializedName binds a property to its JSON
- * key. The Realm primary key id is built by initProductId from productId, colorId and gender, so
- * items sharing a productId but differing in color or gender get separate rows.
+ * key. The Realm primary key id is made of productId, colorId and gender, so items sharing a
+ * productId but differing in color or gender get separate rows. Such rows are variants of one
+ * product: buildId and parseId convert between the three values and a key, initProductId sets the
+ * key of an item, and variantId gives the key of the same product in another color or gender.
  */
 package com.callenex.bsw.data.model.product
 
@@ -17,6 +19,35 @@
 
 open class ProductItem : RealmObject(), Serializable {
 
+    companion object {
+
+        private const val ID_SEPARATOR = "_"
+        private const val ID_PART_COUNT = 3
+
+        /**
+         * Joins the three values with underscores: productId 12, colorId 3, gender 1 give "12_3_1".
+         * A null part is written as "null", as in "12_null_1".
+         */
+        fun buildId(productId: Int?, colorId: Int?, gender: Int?): String =
+            listOf(productId, colorId, gender).joinToString(ID_SEPARATOR)
+
+        /**
+         * Splits a key back into productId, colorId and gender, in that order: "12_3_1" gives
+         * (12, 3, 1) and "12_null_1" gives (12, null, 1). Returns null for any text that buildId
+         * does not produce, such as "12_3", "12__1" or "012_3_1".
+         */
+        fun parseId(id: String): Triple<Int?, Int?, Int?>? {
+            val parts = id.split(ID_SEPARATOR)
+            if (parts.size != ID_PART_COUNT) return null
+
+            val (productId, colorId, gender) = parts.map { it.toIntOrNull() }
+            // toIntOrNull hides the difference between "null" and garbage, rebuilding reveals it
+            if (buildId(productId, colorId, gender) != id) return null
+
+            return Triple(productId, colorId, gender)
+        }
+    }
+
     @SerializedName("attributes")
     @Expose
     var attributes: RealmList<ProductAttribute> = RealmList()
@@ -25,6 +56,7 @@
     @Expose
     var colorBgLabel: String? = null
 
+    /** Second part of id; variants of one product may differ in it. */
     @SerializedName("colorId")
     @Expose
     var colorId: Int? = null
@@ -41,10 +73,15 @@
     @Expose
     var description: String? = null
 
+    /** Third part of id; variants of one product may differ in it. */
     @SerializedName("gender")
     @Expose
     var gender: Int? = null
 
+    /**
+     * Key in the format of buildId, set by initProductId. It does not follow later changes to
+     * productId, colorId or gender. Code that has a key but no item can read it with parseId.
+     */
     @PrimaryKey
     @Expose
     var id: String? = null
@@ -73,6 +110,7 @@
     @Expose
     var price: Int? = null
 
+    /** First part of id, shared by all variants of one product. */
     @SerializedName("productId")
     @Expose
     var productId: Int? = null
@@ -113,10 +151,32 @@
         get() = if (type != null) ProductType.valueOf(type!!) else ProductType.none
 
     /**
-     * Joins the three values with underscores: productId 12, colorId 3, gender 1 give "12_3_1". A
-     * null part is written as "null", as in "12_null_1".
+     * Sets id to the key of the current productId, colorId and gender, in the format of buildId.
      */
     fun initProductId() {
-        id = "$productId" + "_" + colorId.toString() + "_" + gender.toString()
+        id = variantId()
+    }
+
+    /**
+     * Key of the same product in another color or gender. An omitted argument keeps the value of
+     * this item: for "12_3_1", variantId(colorId = 5) gives "12_5_1". An explicit null is written
+     * as a null part.
+     */
+    fun variantId(colorId: Int? = this.colorId, gender: Int? = this.gender): String =
+        buildId(productId, colorId, gender)
+
+    /**
+     * True if both items have the same productId, whatever their color and gender. Items without
+     * a productId are variants of nothing.
+     */
+    fun isVariantOf(other: ProductItem): Boolean =
+        productId != null && productId == other.productId
+
+    /**
+     * Like isVariantOf, for a key whose item is not loaded. A malformed key gives false.
+     */
+    fun hasVariantId(id: String): Boolean {
+        val parts = parseId(id) ?: return false
+        return productId != null && productId == parts.first
     }
 }
